The last step of the password reset takes the new password from a single entry and acts on it at the first tap. A typo there becomes the account's password, and the user only finds out when the next login fails.

Please ask for the new password a second time and change it only when both entries match. If they differ, say so and let the user start the password over. Going back from the second entry should return to the first, not leave the password step. A connection is only needed once the confirmed password is sent.

The whole reset runs through one field and one button, and the text on obtainBtn says where the user is. When that text is "修改密码", a tap checks the network and calls alterPWD. That method reads phoneEdit, trims it, rejects an empty value with "请输入密码" and a badly formed one with "密码格式不正确", and otherwise goes straight on to dialog.show() and, presumably, the request. Nothing in between gives the user a chance to notice a slip.

The format check cannot help here. It tells whether a password is acceptable, not whether it is the one the user meant. The field is probably masked by this point, so the user cannot proofread it either. On a phone keyboard that is a poor combination: someone who came here because they could not log in may walk away with another password they do not know.

Take a user who means track2015 but types track2105. Assuming the format check accepts letters with digits, the present code finds a non-empty, well-formed value and proceeds to dialog.show() with the wrong one. With a second entry, the first tap stores track2105 in newPwd, empties the field and asks again. When the user then types track2015, equals returns false, the toast "两次输入的密码不一致，请重新设置" appears, and control never reaches dialog.show().

The matching case stays simple. A first entry of track2015 with a trailing space is trimmed before it is stored, and the second entry is trimmed before it is compared, so track2015 typed cleanly the second time matches. The value that goes forward is the local pwd, which equals newPwd at that point, so whatever follows in alterPWD can keep using the same variable.

A second EditText on the same screen is the obvious alternative, and I decide against it. It needs a layout change and visibility handling in every earlier step, while this screen already reuses phoneEdit for each thing it asks. Another button text fits the existing scheme better: "确认修改" marks the second entry, and both onClick and the back handling already branch on such texts. A confirmation dialog that only asks whether the user is sure would be less work still, but it catches no typo.

I split the work along the two taps. checkPWD takes over the empty and format checks with their present messages, then saves the value and switches the hint and the button. alterPWD keeps its name and its role of making the change, but now starts by comparing. Checking the format on the first entry matters, because nobody should have to type a password twice only to learn it was never acceptable. The second entry needs no format check of its own, since it has to equal a value that already passed.

On a mismatch I send the user back to the first entry and do not just clear the second one. Neither entry can be trusted once they differ: the slip may well be in the stored one, and then repeating the second entry could never succeed with the intended password. resetPWD handles this by clearing newPwd and the field and putting back the hint and the "修改密码" text. An empty second entry is different. It says nothing about the first, so it only shows "请再次输入新密码" and stays where it is. That also makes an accidental double tap on the button harmless, because the second tap finds an empty field.

Going back needs the same state in two places, onBackPressed and the R.id.back case, since each has its own chain. Without a branch for "确认修改" both chains would match nothing, and the user would be stuck on the second entry with a dead back key. Both call resetPWD, so back from the second entry lands on the first with an empty field, and another back from there follows the existing "修改密码" branch. I put the new test at the head of each chain, where the order makes no difference because the texts are mutually exclusive.

The network check moves with alterPWD to the second tap. The first tap only stores a string and changes the screen, so refusing it offline would serve no purpose. An offline user therefore gets as far as the second entry and sees the "无法连接到网络，请稍后再试" toast there, with both values still in place to try again once the connection returns. That is a small visible shift from today, when the toast comes on the first tap.

I leave the input type and the progress image alone. The second entry belongs to the same third step, and changing only the text, the hint and the button keeps whatever input type the field has. The class comment still describes three steps correctly, but it should mention that the password is entered twice, and the comment on onBackPressed has to cover the return to the first entry.

Callers are not affected. Login opens the screen without extras and the user info screen passes a "name" of "修改密码"; that extra happens to read the same as the button text, but the branches look at obtainBtn, so the two do not interfere. Giving the new state its own text, distinct from that title, also keeps the code easier to read.

A test should pin the transitions more than the wording. One valid entry must not start a request, two equal entries must start exactly one, and two different ones must start none and leave the button on "修改密码" with an empty field. Both back paths from "确认修改" should end in that same state. An empty second entry should keep "确认修改", so that the correct password can still be typed and accepted.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a three-step password reset on one screen: enter a phone number and
- * request a verification code, type the code back, then set a new password. The text on obtainBtn
+ * request a verification code, type the code back, then set a new password, which has to be
+ * entered twice before it is sent. The text on obtainBtn
  * is the flow's state. onClick and onBackPressed branch on it, and each step change rewrites the
  * shared phoneEdit's hint, input type and content, the progress image and the resend button. The
  * code from the server and its send time are kept in fields and checked on the device. Then the
@@ -58,6 +59,11 @@
 	private TimeCount time;//60秒倒数
 	private String phone;
 	/**
+	 * First entry of the new password, kept while the user types it again; "" whenever no second
+	 * entry is being asked for.
+	 */
+	private String newPwd = "";
+	/**
 	 * Send time of the current code, built from fields 0 and 2 of DateUtils.StringData(); compared
 	 * against the current time in step 2.
 	 */
@@ -120,10 +126,13 @@
 	
 	/**
 	 * Same step-back logic as the back button in onClick: step 1 closes the screen, step 2 returns
-	 * to phone entry, step 3 returns to code entry.
+	 * to phone entry, step 3 returns to code entry. Within step 3, the second password entry
+	 * returns to the first one.
 	 */
 	public void onBackPressed() {
-		if (obtainBtn.getText().equals("获取验证码")) {
+		if (obtainBtn.getText().equals("确认修改")) {
+			resetPWD();
+		}else if (obtainBtn.getText().equals("获取验证码")) {
 			FindPWDActivity.this.finish();
 			FindPWDActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}else if (obtainBtn.getText().equals("提交验证码")) {
@@ -156,7 +165,9 @@
 		
 		switch (v.getId()) {
 		case R.id.back:
-			if (obtainBtn.getText().equals("获取验证码")) {
+			if (obtainBtn.getText().equals("确认修改")) {
+				resetPWD();
+			}else if (obtainBtn.getText().equals("获取验证码")) {
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}else if (obtainBtn.getText().equals("提交验证码")) {
@@ -223,6 +234,9 @@
 					}
 				}
 			}else if (obtainBtn.getText().equals("修改密码")) {
+				// Nothing is sent yet, so the first entry needs no network connection.
+				checkPWD();
+			}else if (obtainBtn.getText().equals("确认修改")) {
 				if (Config.checkNetwork(this)) {
 					alterPWD();
 				}else {
@@ -351,9 +365,9 @@
 	}
 	
 	/**
-	 * 修改密码
-	 */
-	private void alterPWD(){
+	 * 检查第一次输入的密码，通过后要求再次输入
+	 */
+	private void checkPWD(){
 		String pwd = phoneEdit.getText().toString().trim();
 		if (StringUtils.isNullOrEmpty(pwd)) {
 			ToastUtil.creatToast(FindPWDActivity.this, "请输入密码").show();
@@ -362,6 +376,39 @@
 			// characters.
 			if (!StringUtils.isValidPWD(pwd)) {
 				ToastUtil.creatToast(FindPWDActivity.this, "密码格式不正确").show();
+			}else {
+				// Still step 3: the input type and the progress image stay as they are.
+				newPwd = pwd;
+				phoneEdit.setText("");
+				phoneEdit.setHint("请再次输入新密码");
+				obtainBtn.setText("确认修改");
+			}
+		}
+	}
+	
+	/**
+	 * 回到第一次输入密码的状态
+	 */
+	private void resetPWD(){
+		newPwd = "";
+		phoneEdit.setText("");
+		phoneEdit.setHint("请设置密码，长度至少6位");
+		obtainBtn.setText("修改密码");
+	}
+	
+	/**
+	 * 两次输入一致时修改密码
+	 */
+	private void alterPWD(){
+		String pwd = phoneEdit.getText().toString().trim();
+		if (StringUtils.isNullOrEmpty(pwd)) {
+			ToastUtil.creatToast(FindPWDActivity.this, "请再次输入新密码").show();
+		}else{
+			// The format was checked on the first entry. After a mismatch either entry may be the
+			// wrong one, so both are asked for again.
+			if (!pwd.equals(newPwd)) {
+				ToastUtil.creatToast(FindPWDActivity.this, "两次输入的密码不一致，请重新设置").show();
+				resetPWD();
 			}else {
 				
 				dialog.show();
